When the reload of unfinished downloads comes back empty, the downloading screen keeps showing the old rows. After every task is deleted or finished, stale entries stay, and so does the delete bar if edit mode was on. An empty result should clear the list and leave edit mode.

The LiveData observer on notCompleteTaskLiveData treats a null result and an empty result the same way: it returns early, and its own comment says the rows already shown stay in place. Null plausibly means there is no result to apply. An empty list is different: it is a real answer saying that no unfinished task is left. The reload runs after events such as freshList, and the delete flow probably ends with such a reload once ConfirmDeleteTask has stopped and cancelled the selected tasks through downloadReceiver. So the most common way to reach an empty list is the user deleting everything, and that is exactly the case where the screen keeps showing rows for tasks that no longer exist.

I keep the early return for null, so a missing result still leaves the rows alone. An empty list now calls mAdapter.clearData() and notifyDataSetChanged(), the same calls the normal rebuild uses. An empty list cannot be edited, and the edit button already refuses to enter edit mode when getItemCount() is 0. So if the adapter is still in edit mode, the screen has to leave it too. Otherwise the selection bar stays visible over an empty list and the space hint stays hidden. Leaving edit mode already exists inline in onBackPressed: toggle openEdit, hide selDelLayout, show spaceHint. I move those three steps into one private helper that both onBackPressed and the observer call. That way the two paths cannot drift apart, and back-press behaviour stays exactly as it is.

For example, suppose two rows are shown in edit mode and both are deleted, so the reload delivers an empty list. Today both rows remain and the delete bar stays up. With the new lines the list shows zero rows, selDelLayout is GONE and spaceHint is VISIBLE. A non-empty result of three entities is rebuilt exactly as before: clear, add three, one notify.

A test should pin down three cases. An empty result clears the rows and exits edit mode. An empty result outside edit mode leaves edit mode off, because openEdit toggles and must not be called then. A null result still leaves the current rows untouched.

@@ -124,13 +124,21 @@
         // hides the delete bar and restores the space hint; only a back press outside edit mode
         // closes the screen.
         if (mAdapter != null && mAdapter.isOpenEdit()) {
-            mAdapter.openEdit();
-            mBinding.selDelLayout.setVisibility(View.GONE);
-
-            mBinding.spaceHint.setVisibility(View.VISIBLE);
+            closeEdit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves edit mode, hides the delete bar and restores the space hint. Only call while the
+     * adapter is in edit mode, since openEdit toggles.
+     */
+    private void closeEdit() {
+        mAdapter.openEdit();
+        mBinding.selDelLayout.setVisibility(View.GONE);
+
+        mBinding.spaceHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,9 +173,19 @@
 
         viewModel.notCompleteTaskLiveData.observe(this, downloadEntityList -> {
 
-            // A null or empty result returns early, so the rows already shown stay in place
-            // instead of being cleared.
-            if (downloadEntityList == null || downloadEntityList.isEmpty()) {
+            // A null result returns early, so the rows already shown stay in place.
+            if (downloadEntityList == null) {
+                return;
+            }
+
+            // An empty result means no unfinished task is left: the stale rows are cleared and,
+            // since an empty list cannot be edited, edit mode is left as well.
+            if (downloadEntityList.isEmpty()) {
+                mAdapter.clearData();
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.isOpenEdit()) {
+                    closeEdit();
+                }
                 return;
             }
 
